The sound cards in each category row are never reused. Every card gets its own view type and is marked as not recyclable, so scrolling inflates a fresh layout each time a card comes back into view. There is also no way to redraw just the favourite icon: after toggling a favourite, the caller can only rebind the whole card, which reruns the thumbnail load. The cards should be recycled normally, with nothing from a previous sound left on a reused card. A favourite change should be able to update only the icon.

Today the adapter makes sure a card is never reused for a different sound, and it does this twice. `getItemViewType` returns the position, so every row has its own view type. `onBindViewHolder` also calls `holder.setIsRecyclable(false)` on every bind. With one view type per position, the recycled pool never holds a holder that fits another position. With recycling switched off, a holder that scrolls away is thrown out anyway. Each time a card comes back on screen, `onCreateViewHolder` inflates `item_sound_layout` again and sets the fixed-width layout params again.

The comment gives the reason: views with their click listeners should not move between positions. That is not actually a risk. `bindClicks` sets fresh listeners on `itemView`, `doneButton`, `favButton` and `parentView` on every bind. Each listener captures the position and sound passed in at that moment. The name is set outright, and the description is set on both branches of its check. The favourite icon is set on both branches. The thumbnail is either loaded through Glide or set to `ic_bg_play`. So a full bind already overwrites every view the card shows, and recycling would be safe almost without changes.

There is one exception, which is why I can't just delete the two lines. The thumbnail branch for a null or empty `thumbnail` calls `setImageResource` directly. On a reused card, a Glide request started for the card's previous sound may still be running. When it finishes, it would paint that old thumbnail over the placeholder. Glide cancels the earlier request when `into` is called on the same view, but the empty-thumbnail branch never calls `into`. So that branch must clear Glide's hold on the `ImageView` before it sets the drawable. I also want `onViewRecycled` to clear the view. That way, a load that is still in flight when a card leaves the screen is cancelled right away, rather than only at the next bind.

With that handled, I drop `setIsRecyclable(false)` and remove the `getItemViewType` override entirely. All cards then share the default view type. I prefer removing it to returning a constant: the layout is one layout, and nothing in `onCreateViewHolder` branches on `viewType`. `getItemId` still returns the position. Since the adapter never turns on stable ids, that value keeps playing no part, so I leave it alone.

The second gap is a partial refresh. Toggling a favourite changes one string on one `Sound`. The only way to redraw it now is a plain `notifyItemChanged`, which goes through the full bind. That resets the texts, replaces all four listeners and starts the Glide load again. I add a public `notifyFavouriteChanged(int position)`. The caller updates the sound's `favourite` value first, then calls it. It posts `notifyItemChanged` with a private payload object. I also override the three-argument `onBindViewHolder`. When every payload in the list is that object, it only redraws the favourite icon. An empty payload list, or any other payload, falls through to the full bind, so existing `notifyItemChanged` and `notifyDataSetChanged` calls behave as before.

To share the icon and thumbnail logic between the two bind paths, I move them into two private helpers, `bindFavourite` and `bindThumbnail`. Their rules stay the same: only "1" shows `ic_my_favourite`, any other value shows `ic_my_un_favourite`, and a non-empty thumbnail loads through Glide with `ic_bg_play` as placeholder. The helpers throw out to the caller's `try`. So an exception still ends the row's binding silently and skips the later steps, and both bind paths keep the file's empty catch. While I am there, `bindClicks` now receives the `sound` local that was already fetched, instead of a second `sounds.get(position)`. The object is the same.

I considered a simpler route: keep the two lines, and have callers rebind the whole row when the favourite flips. That leaves the inflation cost on every scroll and still reruns the thumbnail load. I also considered putting `DiffUtil` or a list-replacing method in the adapter. That is more than the problem needs, and it would mean guessing at what identifies a `Sound`. The payload route uses only the fields the bind already reads.

One effect of recycling deserves thought: `parentView`. The adapter is built with the category row's "view all" text as `parentView`, and every `bindClicks` call points that outside view's click listener at the sound just bound. With recycling off, binds already happened whenever cards scrolled into view, so the view already followed the last card bound. Recycling does not change that rule, so I keep it. The favourite-only path does not call `bindClicks`, so a payload refresh does not move `parentView` to a different sound. I adjust the comments in the header and on `bindClicks` to say "full bind".

Edge cases I looked at. If an exception hits halfway through a full bind, the views after the failing step keep whatever the recycled card showed before. In the old code those views would have held fresh layout defaults instead. That failure path was already silent and leaves a half-bound row either way. I accept it and do not claim otherwise in the comment. The payload path reads `sounds.get(position)` inside its own try, so a list that shrank before the refresh ran does nothing rather than crash. `onViewRecycled` calls `super` first and then clears the image through `Glide.with(context)`, the same way the bind already calls Glide.

The click listener classes each take the holder, the listener, the position and the sound. Their constructors are unchanged. `ItemFavouriteClickListener` is probably where the favourite gets toggled. Whether it should switch to calling `notifyFavouriteChanged` still has to be checked there. Nothing in this adapter forces it to, and a plain `notifyItemChanged` keeps working.

Here is one example. Take a category of 20 sounds in a horizontal row that shows about three cards at a time. Scrolling to the end and back today inflates a new card for every position that comes into view, and every trip back inflates again, because no holder is ever kept. After the change, RecyclerView keeps a small set of holders of the single view type. It rebinds them as positions come into view, and inflation happens only until that set is full.

A second example. Sound at position 4 has `favourite` "0" and a non-empty thumbnail, and the user marks it. Today the caller's refresh goes through the full bind: the name and description are set again, four listeners are replaced, `parentView` moves to sound 4, and Glide starts a new load for the thumbnail. After the change, the caller sets `favourite` to "1" and calls `notifyFavouriteChanged(4)`. The payload bind sets `ic_my_favourite` on `favButton` and touches nothing else.

A test should pin down four things. First, two positions can share a recycled holder: `getItemViewType` gives the same value for both. Second, a card first bound to a sound with a thumbnail and then rebound to one with an empty thumbnail ends with `ic_bg_play` and no late image. Third, a favourite-only payload leaves `nameText`, `descriptionText` and the `parentView` listener as they were. Fourth, a `notifyItemChanged` without a payload still performs the full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds each sound of one category to a card showing its name, description, favourite icon and
  * thumbnail, and sends its click targets to one OnSoundClickListener. Each card is sized to the
- * screen width minus 50 pixels. getItemViewType returns the position and setIsRecyclable(false) is
- * called on each bind, so a card's view is never rebound to another sound. parentView is an
- * outside view that every bind points at its latest sound.
+ * screen width minus 50 pixels. All cards share one view type and are recycled: every full bind
+ * resets the text, favourite icon, thumbnail and click listeners, and a recycled card has its
+ * pending thumbnail load cancelled. notifyFavouriteChanged redraws only the favourite icon of one
+ * card. parentView is an outside view that every full bind points at its latest sound.
  */
 package com.valnolor.funtoosh.SoundLists;
 
@@ -22,12 +23,15 @@
 import com.valnolor.funtoosh.storage.StorageUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class SoundAdapter extends RecyclerView.Adapter<SoundAdapter.SoundViewHolder> {
     public Context context;
     ArrayList<Sound> sounds;
     View parentView;
     public OnSoundClickListener clickListener;
+    // Marks a change that only touches the favourite value of one sound.
+    private static final Object PAYLOAD_FAVOURITE = new Object();
 
     public SoundAdapter(Context context, View parentView, String categoryId, ArrayList<Sound> sounds, OnSoundClickListener listener) {
         this.context = context;
@@ -43,15 +47,13 @@
 
     @Override
     public void onBindViewHolder(SoundViewHolder holder, int position) {
-        // The holder is excluded from recycling, so views with their click listeners are not moved
-        // between positions.
-        holder.setIsRecyclable(false);
         Sound sound = sounds.get(position);
 
         // An exception in any step below ends binding for this row without a message, and the
-        // later steps are skipped.
+        // later steps are skipped. Each step sets its view outright, so a card that binds fully
+        // keeps nothing from the sound it showed before it was recycled.
         try {
-            holder.bindClicks(position, sounds.get(position), clickListener);
+            holder.bindClicks(position, sound, clickListener);
             holder.nameText.setText(sound.name);
             // A literal "null", the text optString gives for a JSON null, shows as a blank
             // description.
@@ -61,26 +63,73 @@
                 holder.descriptionText.setText("");
             }
 
-            // Only "1" shows the favourite icon; every other value shows the unfavourite icon.
-            if (sound.favourite.equals("1")) {
-                holder.favButton.setImageDrawable(context.getDrawable(R.drawable.ic_my_favourite));
-            } else {
-                holder.favButton.setImageDrawable(context.getDrawable(R.drawable.ic_my_un_favourite));
-            }
-
-
-            // Glide shows the placeholder drawable until the thumbnail loads; a null or empty
-            // thumbnail uses the drawable alone.
-            if (sound.thumbnail != null && !sound.thumbnail.equals("")) {
-                ((RequestBuilder) com.bumptech.glide.Glide.with(context)
-                        .load(sound.thumbnail)
-                        .placeholder(R.drawable.ic_bg_play))
-                        .into(holder.imageView);
-            } else {
-                holder.imageView.setImageResource(R.drawable.ic_bg_play);
-            }
+            bindFavourite(holder, sound);
+            bindThumbnail(holder, sound);
         } catch (Exception e) {
 
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(SoundViewHolder holder, int position, List<Object> payloads) {
+        // A favourite-only change leaves the name, description, thumbnail and click listeners as
+        // they are; no payload, or any other payload, takes the full bind.
+        if (payloads.isEmpty() || !onlyFavouritePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindFavourite(holder, sounds.get(position));
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Redraws the favourite icon of the card at position from its sound's current favourite
+     * value, without reloading the thumbnail. The caller updates the sound first.
+     */
+    public void notifyFavouriteChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FAVOURITE);
+    }
+
+    @Override
+    public void onViewRecycled(SoundViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a thumbnail still loading for the old sound from landing on the reused card.
+        com.bumptech.glide.Glide.with(context).clear(holder.imageView);
+    }
+
+    private boolean onlyFavouritePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindFavourite(SoundViewHolder holder, Sound sound) {
+        // Only "1" shows the favourite icon; every other value shows the unfavourite icon.
+        if (sound.favourite.equals("1")) {
+            holder.favButton.setImageDrawable(context.getDrawable(R.drawable.ic_my_favourite));
+        } else {
+            holder.favButton.setImageDrawable(context.getDrawable(R.drawable.ic_my_un_favourite));
+        }
+    }
+
+    private void bindThumbnail(SoundViewHolder holder, Sound sound) {
+        // Glide shows the placeholder drawable until the thumbnail loads; a null or empty
+        // thumbnail cancels any load still running for the card's previous sound and uses the
+        // drawable alone.
+        if (sound.thumbnail != null && !sound.thumbnail.equals("")) {
+            ((RequestBuilder) com.bumptech.glide.Glide.with(context)
+                    .load(sound.thumbnail)
+                    .placeholder(R.drawable.ic_bg_play))
+                    .into(holder.imageView);
+        } else {
+            com.bumptech.glide.Glide.with(context).clear(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.ic_bg_play);
         }
     }
 
@@ -111,7 +160,8 @@
 
         /**
          * Each listener captures this position and sound. The parentView listener is replaced on
-         * every bind, so it follows the last card bound.
+         * every full bind, so it follows the last card fully bound; a favourite-only refresh
+         * leaves all listeners as they are.
          */
         public void bindClicks(int position, Sound sound, final OnSoundClickListener soundClickListener) {
             itemView.setOnClickListener(new ItemViewClickListener(this, soundClickListener, position, sound));
@@ -125,9 +175,4 @@
     public long getItemId(int position) {
         return position;
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
